A listener registered with ConfigManager hears about one load at most. If the config is already cached, the listener gets that copy and is forgotten. If not, it is dropped once the current load completes. When the language changes, the config is fetched again, but a screen that is already open is never told and keeps the values it first received. Callers should be able to register once and receive the config now and after every later load, and to stop whenever they like. Existing single-load registrations must keep behaving as they do today.

The manager treats registration as a one-time question. The completion handler calls onComplete2, resets loading, then clears listeners and held, so nobody who registered for one load is still there for the next. The addListener path is shorter still when a config is cached: the listener is called at once and not stored at all. Both suit a caller that needs a value once, but neither suits a caller that displays the value for a long time.

The need comes from the fact that the config really is loaded more than once in a process. The application calls the no-argument loadConfig when the language changes, and that call carries no listener. The personal page and the password setting page use addListener, so they are probably the kind of screen that would go on showing what it was first given. The fresh config arrives and is stored, but there is usually nobody left in the list to hear of it.

A concrete run shows the gap. Say config is null and a screen registers through addListener; the first load delivers config A, the screen gets onConfig(A) and onComplete2, and then listeners is empty. The language changes, a second load delivers config B, and notifyConfig walks an empty list. The screen has seen A only. With a standing registration the same screen gets A, then B, then whatever a third load brings, with onComplete2 after each load.

The cached case is similar. If A is already cached when the screen registers, today it gets A immediately and leaves no trace. With observeConfig it also gets A immediately, but its reference is in observers, so B reaches it later. That immediate hand-over brings no onComplete2, because no load has run for it, and the first completion it hears belongs to the next load.

The tempting shortcut is to stop clearing listeners in onComplete. I reject it because it would change every existing caller: a listener written for one answer would suddenly be called again on a language change, perhaps on a page that has moved on. Single-load registration is a sensible contract for those callers, so the standing kind gets its own list and its own entry point, and listeners and held are emptied exactly where they are emptied now.

Another option is to ask screens to register again on each language change. That spreads knowledge of when the config reloads across the screens, and each would have to order its registration correctly against the reload. The manager already knows when a load finishes, so it is the right place to pass the news on.

I keep observers weak, like listeners. A strong list that lives as long as the singleton would pin every screen that forgets to withdraw. The price is that the caller has to hold the listener itself, in a field for instance; an inline anonymous listener with no other holder can be collected and then goes quiet. The comment on observeConfig says so. I do not add observers to held, since held exists to span one load and a standing registration has no such end.

Withdrawing still has to be possible without waiting for the collector, so stopObserving removes the reference by identity. It only touches observers, so a listener that is also waiting for a single load still gets that load. Registering the same object twice through observeConfig must not double its calls, hence the identity check before adding; the second call does hand over a cached config again, which is what a page that comes back into view would want.

Delivery needs care because observers can change during a pass. A listener may call stopObserving from inside its own onConfig, and an ArrayList modified while its stream is running fails at the end of the walk. CopyOnWriteArrayList gives each pass a steady snapshot, and registrations are rare enough that copying on write costs nothing noticeable. The snapshot alone would still call an observer that an earlier one has just withdrawn, so each reference is checked against the live list right before its turn.

The three notify methods repeat the same walk with a different call in the middle, and adding a second list to each would make six copies. I move the walk into one private method that takes the call as a Consumer, with a small companion that prints a throw and carries on, as all three do now. The single-load listeners still go first and in their own order, and observers follow. The null check now comes after the reference is read in all three; notifyError and notifyConfig currently check first and read again, which could leave a null if the collector ran in between.

Observers hear errors and completion as well as configs, because they implement the same ConfigListener and a page may want to know that a refresh failed. The default error handling delegates elsewhere, and it still has to be checked whether it shows something to the user; if so, a page that observes may want to override error so that a failed background reload stays quiet. An object registered both ways gets a call for each registration, which I accept as two separate requests.

Two narrow timings deserve a mention. If observeConfig is first called from a single-load listener while a config is being delivered, the new observer gets the cached copy at once and then the same config again when the walk reaches observers; that is a harmless repeat. If it is called during completion of a failed load, loading is still true, so no new request starts, but the registration survives and the next load serves it. A single-load registration made at that moment would be cleared instead.

Collected observers would otherwise leave empty references behind for the life of the singleton. The completion handler is already where the lists are tidied, so it drops references whose listener is gone, while live ones stay. Between loads a few empty references may linger, and they are skipped anyway. The comments that describe the cleanup have to change too, since the class comment says each registration covers a single load and the one in onComplete speaks of both lists.

Tests should pin down that an observer with no cached config receives A and then B over two loads, while an addListener listener receives only A. They should also cover a cached config being handed over immediately and followed by the next one, a repeated observeConfig giving one call per load, and silence after stopObserving, including when an earlier observer withdraws a later one in the same pass. One more should have an observer throw and check that the next observer is still called. Each test has to keep its observers strongly reachable, or the collector could decide the outcome.

@@ -4,8 +4,10 @@
  * weak reference to listeners and start loadConfig, whose loading flag lets only one request run
  * at a time. The request callback stores the config and calls notifyConfig, and it forwards errors
  * through notifyError. Its completion handler calls onComplete2 and then empties both listeners
- * and held, so each registration covers a single load. The held list keeps strong references, so
- * listeners passed to loadConfig(listener) are not collected before the load ends.
+ * and held, so each of those registrations covers a single load. The held list keeps strong
+ * references, so listeners passed to loadConfig(listener) are not collected before the load ends.
+ * Callers that want every later load as well register through observeConfig, which keeps a weak
+ * reference in observers until stopObserving is called or the listener is collected.
  */
 package app.config;
 
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class ConfigManager {
 
@@ -42,6 +46,11 @@
     public volatile boolean loading;
     /** Listeners given to loadConfig(listener), kept alive until the load completes. */
     public List<ConfigListener> held = new ArrayList<>();
+    /**
+     * Listeners given to observeConfig, told of every load and not emptied when one completes.
+     * Copy-on-write, so a listener may observe or stop observing while it is being notified.
+     */
+    private final List<WeakReference<ConfigListener>> observers = new CopyOnWriteArrayList<>();
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -69,42 +78,42 @@
     }
 
     public final void onComplete2() {
-        // Each listener that has not been collected gets onComplete2; a throw from one is printed
-        // and does not stop the rest. notifyError and notifyConfig below follow the same pattern.
+        tellAll(ConfigListener::onComplete2);
+    }
+
+    public final void notifyError(String code, String msg) {
+        tellAll(it -> it.error(code, msg));
+    }
+
+    public final void notifyConfig(CommonConfig config) {
+        tellAll(it -> it.onConfig(config));
+    }
+
+    /**
+     * Runs the action on each listener that has not been collected: first those registered for
+     * this load, then the observers.
+     */
+    private void tellAll(Consumer<ConfigListener> action) {
         listeners.stream()
                 .map(Reference::get)
                 .filter(it -> it != null)
-                .forEach(it -> {
-                    try {
-                        it.onComplete2();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    public final void notifyError(String code, String msg) {
-        listeners.stream().filter(it -> it.get() != null)
+                .forEach(it -> tell(it, action));
+        // The stream walks a snapshot, so an observer withdrawn earlier in this pass is checked for
+        // right before its turn.
+        observers.stream()
+                .filter(observers::contains)
                 .map(Reference::get)
-                .forEach(it -> {
-                    try {
-                        it.error(code, msg);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    public final void notifyConfig(CommonConfig config) {
-        listeners.stream().filter(it -> it.get() != null)
-                .map(Reference::get)
-                .forEach(it -> {
-                    try {
-                        it.onConfig(config);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                .filter(it -> it != null)
+                .forEach(it -> tell(it, action));
+    }
+
+    /** A throw from one listener is printed and does not stop the rest. */
+    private void tell(ConfigListener listener, Consumer<ConfigListener> action) {
+        try {
+            action.accept(listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public void addListener(ConfigListener listener) {
@@ -119,6 +128,32 @@
     }
 
     /**
+     * Registers the listener for every load from now on, where addListener and loadConfig(listener)
+     * cover a single one. A cached config is handed over at once and later loads follow; with no
+     * cached config a load is started. Only a weak reference is kept, so the caller has to hold the
+     * listener for as long as it wants to hear. Observing again with the same listener does not
+     * register it twice.
+     */
+    public void observeConfig(ConfigListener listener) {
+        if (observers.stream().noneMatch(it -> it.get() == listener)) {
+            observers.add(new WeakReference<>(listener));
+        }
+        if (config == null) {
+            loadConfig();
+        } else {
+            listener.onConfig(config);
+        }
+    }
+
+    /**
+     * Ends a registration made with observeConfig. A single-load registration of the same listener
+     * is left in place.
+     */
+    public void stopObserving(ConfigListener listener) {
+        observers.removeIf(it -> it.get() == listener);
+    }
+
+    /**
      * Asks the bank for the config and hands the answer to the listener, always after this call
      * returns (a cached config is not handed at once), so a caller still being built can register.
      * The listener is held until the load completes.
@@ -149,12 +184,14 @@
 
             @Override
             public void onComplete() {
-                // Listeners are told of completion first, then loading is reset and both lists are
-                // emptied, so the next loadConfig starts a fresh request with only new listeners.
+                // Listeners are told of completion first, then loading is reset and listeners and
+                // held are emptied, so the next loadConfig starts a fresh request. Observers stay
+                // registered for it; only references to collected ones are dropped.
                 onComplete2();
                 loading = false;
                 listeners.clear();
                 held.clear();
+                observers.removeIf(it -> it.get() == null);
             }
 
             @Override
